The registration id that the push receiver hands over is broadcast once inside the app and then forgotten. Any screen or component that starts listening after that moment never learns the id, and nothing can ask for it again short of restarting registration. Switching push off does not tell anyone that the old id is no longer valid either. The app should remember the latest id and the push way it came with, let other parts read it or have it broadcast again on request, and forget it once push is switched off.

Today uploadPushToken takes a push way and a token and builds an Intent with the action "token". It sets the package so the broadcast stays inside the app, puts the token and the push way in as extras, sends it, and logs the token. Nothing keeps the values. The Xiaomi receiver calls it with "1" and the registration id, so the id exists only for the length of that one broadcast.

That causes a timing problem. Registration starts from the constructor, which HomeActivity reaches through Push.init, and the SDK answers whenever it likes. A receiver registered in code after that answer, for example by a screen opened later, gets nothing. The only ways to see the id again are to wait for the next registration callback or to switch push off and on. Neither is something a component can do just to ask what the id is.

I want the class to remember the last id and its push way, expose them, and offer a way to broadcast them again on demand. setPushSwitch(false) calls unregisterPush, and an id remembered past that would be stale, so switching off has to clear the memory. Switching on calls rigXiaomi again, and the fresh id comes back through uploadPushToken as it does now, so that path needs no change.

The state goes into two private static fields, pushToken and pushWay, both starting as empty strings, like the static type, id and title fields. They have to be static because uploadPushToken is static and the receiver calls it without an instance. Push.getInstance() returns null until init has run, so instance fields are out. I mark them volatile because the receiver callback may run on a thread other than the one that later reads the id. I write the way before the token so that a reader who sees a token also sees a way at least as new. The two values are not updated atomically as a pair, but they only change when a new registration arrives or push is switched off, so a reader catching a token with the way of a different registration is very unlikely, and the way is almost always "1" anyway.

Reading happens through getPushToken and getPushWay, which return an empty string instead of null, plus hasPushToken, which uses TextUtils.isEmpty on the stored token. A null token passed to uploadPushToken is therefore treated the same as no token. Returning the empty string follows how the class already treats type, id and title, which callers check with TextUtils.isEmpty.

Broadcasting again is resendPushToken. It returns a boolean and does nothing when there is no token or the static context is still null. That second case matters because a component calling it very early should not crash: it simply learns that nothing was sent. uploadPushToken itself keeps its current contract. It still requires init to have run and still fails in the same way if it has not, because the receiver only calls it after registration, and registration only happens after the constructor has set the context.

To keep the two sends identical, I move the Intent building into a private sendTokenBroadcast that both uploadPushToken and resendPushToken call. The action and extra names stay exactly "token", "token" and "pushWay", because existing receivers filter on and read those strings. I also expose them as public constants so new listeners do not have to repeat the literals. The values are the same strings, so nothing listening today sees a difference.

One naming snag: uploadPushToken's parameter is already called pushWay, so inside it the static field has to be written as Push.pushWay. Otherwise the assignment would only overwrite the parameter. The token assignment uses Push.pushToken for symmetry. The Log.e call stays after the broadcast, in the same order as now.

I considered re-sending automatically, for example from init, but at that point nobody has asked and any listener is probably not registered yet, so it would add noise without helping. I also considered persisting the id in preferences so it survives a restart. That would add a stored setting that other code might start to depend on, while the SDK reports the id again after registerPush runs in the next process anyway. Keeping it in memory is enough for the gap I am closing.

For example, before any registration, getPushToken() returns "", hasPushToken() is false and resendPushToken() returns false without sending. After the receiver calls uploadPushToken("1", "abc123"), the broadcast goes out exactly as today, with action "token", extra token "abc123" and extra pushWay "1". Now getPushToken() returns "abc123" and getPushWay() returns "1". A later resendPushToken() sends that same broadcast again and returns true, where today the id would simply be gone. After Push.getInstance().setPushSwitch(false), getPushToken() returns "" again and resendPushToken() is back to false until a new id arrives.

The class header and the comment in setPushSwitch both describe what happens to the id, so both need rewording. The header should say the id is now kept and can be read or re-sent, and that switching off forgets it. It should also note that resendPushToken, unlike uploadPushToken, can be called before init. The setPushSwitch comment should mention the clearing.

A test should pin down several things: the empty state before any upload, the stored token and way after uploadPushToken, and that resendPushToken produces a broadcast with the same action and extras as the original. It should also check that setPushSwitch(false) clears the stored values. Because these fields are static, they outlive a test the same way isInit does, which the test runner resets by reflection. A test that checks the empty state should therefore probably reset pushToken and pushWay too, or run before anything uploads a token.

@@ -3,10 +3,12 @@
  * and title into the screen to open. init builds the single instance. Its constructor keeps the
  * application context in a static field and registers only when the "recPush" preference in "user"
  * is true, which it is by default. The receiver then calls uploadPushToken with the registration
- * id, which is broadcast inside the app. On a click the receiver calls prepare, which stores the
+ * id, which is kept in memory and broadcast inside the app; a component that starts listening
+ * later can read it with getPushToken or have it broadcast again with resendPushToken. Switching
+ * push off with setPushSwitch forgets it. On a click the receiver calls prepare, which stores the
  * values in static fields and starts HomeActivity. parsePush maps a type to its activity and, for
  * any non-empty type other than 1, clears those static fields. uploadPushToken and setPushSwitch
- * read the static context, so init must have run first.
+ * read the static context, so init must have run first; resendPushToken sends nothing until then.
  */
 package cn.ixtato.app.componenthome.push;
 
@@ -65,6 +67,21 @@
     public static String type = "";
     public static String id = "";
     public static String title = "";
+
+    /**
+     * Broadcast action and extras used for the registration id; receivers may filter on these
+     * instead of repeating the literals.
+     */
+    public static final String ACTION_PUSH_TOKEN = "token";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_PUSH_WAY = "pushWay";
+
+    /**
+     * Last registration id and the push way it came with, as passed to uploadPushToken; both
+     * start as empty strings and are cleared again when push is switched off.
+     */
+    private static volatile String pushToken = "";
+    private static volatile String pushWay = "";
     private int huaweiErrCount = 0;
     private final int MAX_ERR = 10;
 
@@ -95,6 +112,25 @@
 
     public static Push getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last registration id handed to uploadPushToken, or an empty string when none
+     * has arrived in this process or push has been switched off since.
+     */
+    public static String getPushToken() {
+        return pushToken == null ? "" : pushToken;
+    }
+
+    /**
+     * Returns the push way that came with the last registration id, or an empty string.
+     */
+    public static String getPushWay() {
+        return pushWay == null ? "" : pushWay;
+    }
+
+    public static boolean hasPushToken() {
+        return !TextUtils.isEmpty(pushToken);
     }
 
     //小米注册
@@ -148,14 +184,35 @@
     //广播推送token
     public static void uploadPushToken(String pushWay, String token) {
         // Requires init to have run first, since the static context is only set by the
-        // constructor. The broadcast action is "token", with the token and pushWay as extras; it
-        // goes to this app's own receivers only.
-        Intent intent = new Intent("token");
+        // constructor. The values are remembered before the broadcast so that listeners that
+        // register later can still read them or ask for them again.
+        Push.pushWay = pushWay;
+        Push.pushToken = token;
+        sendTokenBroadcast(pushWay, token);
+        Log.e("CXP", token);
+    }
+
+    /**
+     * Broadcasts the remembered registration id again, exactly as uploadPushToken did. Returns
+     * false and sends nothing when no id is known or init has not run yet.
+     */
+    public static boolean resendPushToken() {
+        String token = pushToken;
+        if (TextUtils.isEmpty(token) || context == null) {
+            return false;
+        }
+        sendTokenBroadcast(getPushWay(), token);
+        return true;
+    }
+
+    // The broadcast action is "token", with the token and pushWay as extras; it goes to this
+    // app's own receivers only.
+    private static void sendTokenBroadcast(String way, String token) {
+        Intent intent = new Intent(ACTION_PUSH_TOKEN);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("token", token);
-        intent.putExtra("pushWay", pushWay);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_PUSH_WAY, way);
         context.sendBroadcast(intent);
-        Log.e("CXP", token);
     }
 
     //点击推送后预处理
@@ -182,13 +239,17 @@
     //推送开关
     public void setPushSwitch(boolean open){
         // Turning on resumes push and registers again, still only in the main process; turning off
-        // pauses and then unregisters.
+        // pauses, unregisters and forgets the remembered registration id.
         if (open){
             MiPushClient.resumePush(context,null);
             rigXiaomi();
         }else {
             MiPushClient.pausePush(context,null);
             MiPushClient.unregisterPush(context);
+            // The id is no longer valid once unregistered; a new one arrives through
+            // uploadPushToken after push is switched on again.
+            pushToken = "";
+            pushWay = "";
         }
     }
 
